When someone asks to follow a user who is already following a third person, they are retargeted to that third person, and the user they asked for is forgotten. If that user later stops following, the follower stays with the third person, and nothing records where they meant to be. Keep track of whom each follower asked for, let callers find out who has been retargeted, and let a retargeted follower return on demand once the requested user can be followed directly. Who follows whom today must not change unless a caller asks for that return.

registerFollower reads followers[whom] into transitiveFollowId, writes whom into myFollowers, and stops there if whom follows nobody or already follows who. Otherwise it overwrites the entry with transitiveFollowId and calls onFollowingRetargeted. After that second write, whom no longer appears anywhere in the follower's state. The only trace left is the whomUser argument of the callback, which serves the moment of the retargeting and not any later question.

The loss matters because the reason for the retargeting is temporary. The follower is sent to the third user only because the requested user happens to be following at that moment. When that user calls unregisterFollower, just their own myFollowers entry is removed, so the retargeted follower stays where they were put. The interface could not even offer a way back, because the manager cannot say whom the follower wanted.

Take three registered users A, B and C, with B following C. Today registerFollower(A, B) finds transitiveFollowId equal to C, so followers[A] ends as C. When B stops following, followers[B] disappears and followers[A] is still C, exactly as if A had asked for C in the first place. Those two situations should be distinguishable.

I want a second map next to followers, requestedFollowees, built the same way: a private ViewableMap behind an IViewableMap getter, so that interface code can subscribe to it just as it can to the followers graph. I do not want to change what followers contains. It holds the actual target, and observers that act on it should keep getting that.

In the same example, registerFollower(A, B) will leave requestedFollowees[A] as B and followers[A] as C, so isFollowingRetargeted(A) is true and getRetargetedFollowers(B) contains A. While B still follows C, restoreRequestedFollowing(A) returns false and changes nothing. Once B has stopped, the same call goes through registerFollower(A, B), finds no transitive target, sets followers[A] to B and returns true. A second call returns false, because A is no longer retargeted.

I considered returning followers automatically as soon as the requested user stops following. That would move someone's view without any action on their part, and it would alter the followers map for everyone who already relies on it. An explicit call leaves the decision to the caller, and getRetargetedFollowers tells that caller to whom the return could be offered. For the same reason I leave the signature of onFollowingRetargeted alone, since subclasses implement it.

The restore operation has to be careful when the requested user follows someone else by then. Suppose B has moved from C to D. Calling registerFollower(A, B) blindly would retarget A to D, which is neither where A is nor whom A asked for. So the operation refuses whenever followers[requested] is a user other than the follower. If the requested user follows the follower, the return is allowed, because registerFollower already accepts mutual following and keeps it direct.

Order of writes matters a little, because these maps notify their observers. I record the request before the first write to myFollowers, so an observer woken by the followers graph can already read the matching request, including during the short step before the retargeting. On removal I take the followers entry out first and the request afterwards. isFollowingRetargeted also returns false when either entry is absent, so the gap between the two removals cannot look like a retargeting.

Cleanup on user termination needs three cases. If the departing user is the follower, their own request goes with their followers entry. If the departing user is the actual target, the existing loop drops the follower's entry, and the request must be dropped there too, because that person no longer follows anybody. The third case is new: the departing user is only the requested one, while the follower is watching somebody else.

In that third case the follower must stay where they are, as happens today, yet the request cannot keep pointing at a user who is gone. Otherwise a later restore would pass an unregistered id to registerFollower, and getUser would fail on it. I replace the request with the actual target. With A asking for B and watching C, B's departure makes requestedFollowees[A] equal to C, so A counts as an ordinary follower of C and restoreRequestedFollowing(A) returns false.

Existing callers should not notice any of this. The code that I know uses this manager from the guest connection and statistics services only obtains the instance and calls getUser, which I leave alone. registerFollower and unregisterFollower keep their signatures and write the same values to myFollowers in the same sequence. The new operation asserts the dispatch thread, like the other operations that change the graph, whereas the two queries only read the maps and follow the plain style of isFollowing.

A test should pin down the A, B, C sequence: the actual and the requested target after the retargeting, the refusal while B still follows C, and the successful return after B stops. It should also cover B moving on to D, where the restore must return false and leave followers[A] as C. Separate cases belong to termination: once with C leaving, where both of A's entries vanish, and once with B leaving, where A stays with C and is no longer retargeted. A final case should have A ask for C directly after being retargeted there. The actual target does not move, but the request becomes C, so A must stop being reported among the retargeted followers of B.

@@ -23,6 +23,7 @@
  *
  * To get current [users] use [users]
  * To get followers graph [followers]
+ * To get users whom the followers asked to follow [requestedFollowees]
  *
  * Availability: Project
  */
@@ -65,6 +66,14 @@
     get() = myFollowers
   private val myFollowers = ViewableMap<ClientId, ClientId>()
 
+  /**
+   * Maps each follower to the user they asked to follow.
+   * The value differs from the one in [followers] if the following was retargeted
+   */
+  val requestedFollowees: IViewableMap<ClientId, ClientId>
+    get() = myRequestedFollowees
+  private val myRequestedFollowees = ViewableMap<ClientId, ClientId>()
+
   protected abstract fun onFollowingRetargeted(
     transitiveFollowId: ClientId,
     who: ClientId,
@@ -116,9 +125,19 @@
     myUserProperties.remove(rdUserId)
 
     myFollowers.remove(clientId)
+    myRequestedFollowees.remove(clientId)
     followers.toList().forEach { (user1, user2) ->
       if (user2 == clientId) {
         myFollowers.remove(user1)
+        myRequestedFollowees.remove(user1)
+      }
+    }
+
+    // Retargeted followers of the removed user stay with their actual target, there is nobody to return to
+    requestedFollowees.toList().forEach { (follower, requested) ->
+      val actual = followers[follower]
+      if (requested == clientId && actual != null) {
+        myRequestedFollowees[follower] = actual
       }
     }
   }
@@ -161,13 +180,15 @@
     LOG.info(whoUser.name + who + whomUser.name + whom)
 
     val transitiveFollowId = followers[whom]
+    myRequestedFollowees[who] = whom
     myFollowers[who] = whom
 
     if (transitiveFollowId == null) return  // whom follows nobody
 
     if (transitiveFollowId == who) return // whom already follows who, so the following is mutual
 
-    // Transitive following who -> whom -> transitiveFollowId: who is retargeted to transitiveFollowId
+    // Transitive following who -> whom -> transitiveFollowId: who is retargeted to transitiveFollowId,
+    // whom is still available in requestedFollowees
     myFollowers[who] = transitiveFollowId
     onFollowingRetargeted(transitiveFollowId, who, whomUser)
   }
@@ -179,6 +200,28 @@
     LOG.info(whoUser.name + who)
 
     myFollowers.remove(who)
+    myRequestedFollowees.remove(who)
+  }
+
+  /**
+   * Returns a retargeted follower to the user they asked to follow.
+   * Does nothing if the follower is not retargeted, or if the requested user
+   * still follows somebody else, so that the follower would be retargeted again
+   * @param who a follower to be returned
+   * @return true if and only if the follower now follows the requested user
+   * as a result of this call
+   */
+  fun restoreRequestedFollowing(who: ClientId): Boolean {
+    assertIsDispatchThread()
+
+    if (!isFollowingRetargeted(who)) return false
+
+    val requested = requestedFollowees[who] ?: return false
+    val requestedFollowId = followers[requested]
+    if (requestedFollowId != null && requestedFollowId != who) return false
+
+    registerFollower(who, requested)
+    return true
   }
 
   /**
@@ -203,6 +246,26 @@
    */
   fun isFollowing(who: ClientId, whom: ClientId): Boolean {
     return followers[who] == whom
+  }
+
+  /**
+   * Check if a follower follows a different user than the one they asked for
+   * @return true if and only if the following was retargeted
+   */
+  fun isFollowingRetargeted(who: ClientId): Boolean {
+    val actual = followers[who] ?: return false
+    val requested = requestedFollowees[who] ?: return false
+    return actual != requested
+  }
+
+  /**
+   * Returns list of clients who asked to follow the user, but were retargeted to somebody else
+   * @param whom a user requested to be followed
+   */
+  fun getRetargetedFollowers(whom: ClientId): List<ClientId> {
+    return requestedFollowees.entries
+      .filter { it.value == whom && isFollowingRetargeted(it.key) }
+      .map { it.key }
   }
 
   /**
